The account screen tests mostly stop at the confirmation message or the screen that follows it. A member added, a profile edited, a PIN removed or a document uploaded could exist only in the app's own state and the tests would still pass. Refused or cancelled actions are barely checked for what they leave behind, and a KYC upload is only tried with both the name and the file missing. We want these tests to show that accepted changes are still there when the page is opened again, and that refused or cancelled ones change nothing.

The tests for adding a member, editing the profile and removing a PIN all end the same way: the success dialog is closed and the expected text is looked for on the screen that is already open. That proves the screen shows the right thing at that moment. It does not prove that the right thing was stored, because a screen can put the new value into its own list and show it without the server ever keeping it.

The fund test is stronger, since it reads both balances from the server after the reverse. Even there the row is not looked at again after the second move, and the team total is not looked at at all once money has moved. The password test is the weakest: it waits for "Password changed." and stops, so a dialog that reports success and changes nothing would satisfy it.

The natural way to tell stored state from screen state is to make the screen load again. For the downline that means going back to Home and opening it through "View all". For the profile it means opening Earnings and coming back, because a return to Profile is followed by a fresh load that `profileLoaded` waits for. Both are short sequences needed in several tests, so each becomes a private helper, `reopenDownline` and `reloadProfile`, next to the existing ones.

I consider asserting on the request log instead, but that only says that a call was made, not that its effect is what the user later sees. It would also mean writing down endpoint paths that I would be guessing at. The KYC upload is the exception, because its path already appears in the test that expects no such request. There I count the requests and expect exactly one, which also gives the negative check some weight: a mistyped path would make "no such request" pass for free, while a count of one cannot.

Take the fund move with example balances of 1,000 for the member and 2,000 for the other retailer. After 500 sent and 200 taken back, the present lines check 1,300 on the server and finish. If the screen then drew a stale 1,500.00 in the row, nothing would notice. With the new lines the downline is opened again and must show ₹1,300.00 for the member and ₹3,300 as the team balance, so a stale row or a stale total fails.

The password case benefits most. After the change to "newpass99" I try the seeded password again and expect "Current password is incorrect.", then use "newpass99" as the current password and expect success. With the present lines, a server that ignores the new value passes. With the new ones it fails on the second step, because the seeded password would still be accepted. The form is filled several times now, so it gets a `changePassword` helper, and the refusal test uses it too.

The profile edit types an address that is never looked at afterwards. The name and email are checked, the address is not, so losing it would go unseen. After the reload I check name and email again, then open "Edit profile" once more and look for the address there. This relies on the form opening with the saved address filled in, which is probably so but has to be confirmed when the test first runs.

Deactivation gets the same treatment in both directions. Once the member is deactivated I reopen the downline before choosing the Inactive filter, so the filter works on what was loaded rather than on a row changed in place. After activation I first switch to Active and wait for the member's mobile, then reopen and check that Inactive is empty. Switching the filter first matters: if the screen remembers its filter, reopening it on an empty Inactive list would hang in `openDownline`, which waits for the first member.

Auto-refill is reopened at the very end, after the two balance checks. Placing it there keeps those checks tied to the refill done on saving, so a second refill caused by merely loading the list could not blur them. Only the rule text is looked for again, because it is the part the server has to remember.

On the refusal side, the duplicate mobile case ends at the error message with the dialog still open. I cancel the dialog, reopen the downline, wait for the other retailer's mobile so the list has settled, and then assert that no text contains "Copy", the name that was typed. The distributor's balance is compared once more, which covers the refused auto-refill as well. The profile refusals end with a reload: the PIN rows must still be there, and the seeded password must still be good for a real change.

Cancelling has no case of its own for funds. A new test fills the dialog with 500 and the right PIN, cancels, and expects the dialog gone, the row unchanged after reopening, and both server balances equal to what they were. Everything needed to send the money is in place when Cancel is tapped, which makes it the meaningful moment to test.

The KYC refusal taps "Upload Document" with nothing filled in. A check that refuses only when both are missing would pass that test and still let a nameless document, or a name with no file, through. With "PAN card" typed and no file chosen, no present case says what happens. The two new cases fill in one half each and expect the same hint, no request, and the empty-list message still on screen. I keep them as separate tests so that a hint left from one attempt cannot satisfy the wait of the next.

One of those cases needs a chosen file, so the picker steps move out of the upload test into `chooseFile`. They keep the check on the picker's action and the wait for the selected mark. The upload test then goes back and opens KYC again. That matters for "PAN card" in particular, because the typed name may still sit in the field right after the upload, whereas on a reopened page it should come only from the stored document.

Every existing check stays, some of them now reached through a helper. What has to be confirmed on a first run is mostly navigation: that Back from the downline lands on Home with "View all" in reach, that the Add Member dialog closes with Cancel as the other downline dialogs do, and that the session goes on after a password change. If one of these turns out different, only the path to the reopened page changes, not what is asserted there.

@@ -73,6 +73,44 @@
         waitForText("Priya Stores")
     }
 
+    /** Leaves the downline for Home and opens it again, so its rows are what the server kept. */
+    private fun reopenDownline() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        // Waiting for Home keeps the next tap off the screen being left.
+        waitForText("View all")
+        openDownline()
+    }
+
+    /** Leaves Profile for Earnings and comes back, which loads the profile again. */
+    private fun reloadProfile() {
+        tap("Earnings")
+        waitForText("Total earnings")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        profileLoaded()
+    }
+
+    /** Fills the Change password form and sends it; the caller waits for the answer. */
+    private fun changePassword(current: String, new: String) {
+        tap("Change password")
+        type("Current password", current)
+        type("New password", new)
+        type("Confirm password", new)
+        tap("Update")
+    }
+
+    /** Taps Choose file on the KYC page and answers the picker with a small file. */
+    private fun chooseFile() {
+        tap("Choose file")
+        // A temporary file with PDF-like text is what the picker returns.
+        val file = File.createTempFile("pan", ".pdf").apply { writeText("%PDF-1.4 pan card scan") }
+        // Choose file starts a GET_CONTENT picker for a result. The test answers it with RESULT_OK
+        // and the file's Uri.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitForText("File selected ✓")
+    }
+
     /** Opens Move Funds for Priya Stores (the first member), fills amount and PIN. */
     private fun fundDialog(amount: String, pin: String = Seed.PIN) {
         // Taps the first Move Funds button, the one on the first member's row. The dialog's
@@ -140,6 +178,9 @@
         // entered.
         waitForText("Kiran Telecom")
         waitForText("9876500010")
+        // Opened again, the downline lists the members the server has, the new one among them.
+        reopenDownline()
+        waitForText("9876500010")
     }
 
     @Test
@@ -168,6 +209,28 @@
         ok()
         assertEquals(mine - 300, server.balanceOf(Seed.DISTRIBUTOR), 0.001)
         assertEquals(theirs + 300, server.balanceOf(Seed.RETAILER_1), 0.001)
+        // Opened again, both the member row and the team balance follow the two moves.
+        reopenDownline()
+        waitForText("₹" + "%,.2f".format(theirs + 300))
+        val team = server.balanceOf(Seed.RETAILER_1) + server.balanceOf(Seed.RETAILER_2)
+        waitForText("₹" + "%,.0f".format(team))
+    }
+
+    @Test
+    @SignedInAs(Seed.DISTRIBUTOR)
+    fun cancelledFundMoveChangesNothing() {
+        val mine = server.balanceOf(Seed.DISTRIBUTOR); val theirs = server.balanceOf(Seed.RETAILER_1)
+        openDownline()
+        // Amount and PIN are both good, so only Cancel stands between the dialog and the move.
+        fundDialog("500")
+        waitForText("Add ₹500")
+        tap("Cancel")
+        compose.waitForIdle()
+        assertFalse(shown("Add ₹500"))
+        reopenDownline()
+        waitForText("₹" + "%,.2f".format(theirs))
+        assertEquals(mine, server.balanceOf(Seed.DISTRIBUTOR), 0.001)
+        assertEquals(theirs, server.balanceOf(Seed.RETAILER_1), 0.001)
     }
 
     @Test
@@ -190,6 +253,9 @@
         // Priya is below the minimum, so the server refilled her at once
         assertEquals(mine - 300, server.balanceOf(Seed.DISTRIBUTOR), 0.001)
         assertEquals(theirs + 300, server.balanceOf(Seed.RETAILER_1), 0.001)
+        // The rule is kept by the server, so the row still sums it up when opened again.
+        reopenDownline()
+        waitForText("Auto-refill ₹300 below ₹5,000")
     }
 
     @Test
@@ -203,6 +269,8 @@
         waitForText("Priya Stores deactivated.")
         ok()
         waitForText("Inactive")
+        // Opened again, the downline has the state the server kept, and the filter works on that.
+        reopenDownline()
         chip("Inactive")                      // only Priya now
         waitForText("Priya Stores")
         assertFalse(shown("Ravi Mobile Point"))
@@ -213,6 +281,12 @@
         waitForText("Priya Stores activated.")
         ok()
         waitForText("No members found")
+        // The Active filter has the member back, and nobody is inactive after a fresh load either.
+        chip("Active")
+        waitForText(Seed.RETAILER_1)
+        reopenDownline()
+        chip("Inactive")
+        waitForText("No members found")
     }
 
     // ---- profile ----
@@ -234,11 +308,14 @@
     @SignedInAs(Seed.RETAILER_1)
     fun userChangesPassword() {
         openProfile()
-        tap("Change password")
-        type("Current password", Seed.PASSWORD)
-        type("New password", "newpass99")
-        type("Confirm password", "newpass99")
-        tap("Update")
+        changePassword(Seed.PASSWORD, "newpass99")
+        waitForText("Password changed.")
+        ok()
+        // The old password is refused from now on, and the new one is accepted in its place.
+        changePassword(Seed.PASSWORD, "another77")
+        waitForText("Current password is incorrect.")
+        ok()
+        changePassword("newpass99", "another77")
         waitForText("Password changed.")
     }
 
@@ -261,6 +338,10 @@
         waitForText("Transaction PIN removed.")
         ok()
         // Once the PIN is gone, the row reads Set PIN and the Remove PIN row is no longer shown.
+        waitForText("Set PIN")
+        assertFalse(shown("Remove PIN"))
+        // The same holds for the profile as the server returns it.
+        reloadProfile()
         waitForText("Set PIN")
         assertFalse(shown("Remove PIN"))
     }
@@ -281,6 +362,13 @@
         ok()
         waitForText("Priya General Stores")
         waitForText("store@goter.example")
+        // The edits are still there once the profile is loaded again.
+        reloadProfile()
+        waitForText("Priya General Stores")
+        waitForText("store@goter.example")
+        // The address is looked up in the form, which opens with the saved values.
+        tap("Edit profile")
+        waitForText("5 Market Road, Pune")
     }
 
     @Test
@@ -339,15 +427,7 @@
         waitForText("KYC: Pending")
         waitForText("No documents uploaded yet.")
         type("Document name", "PAN card")
-        tap("Choose file")
-        // A temporary file with PDF-like text is what the picker returns.
-        val file = File.createTempFile("pan", ".pdf").apply { writeText("%PDF-1.4 pan card scan") }
-        // Choose file starts a GET_CONTENT picker for a result. The test answers it with RESULT_OK
-        // and the file's Uri.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitForText("File selected ✓")
+        chooseFile()
         // The uploaded document then lists with pending status and the review message.
         tap("Upload Document")
         waitForText("Document uploaded")
@@ -355,6 +435,16 @@
         waitForText("PAN card")
         waitForText("Status: pending")
         waitForText("Documents under review.")
+        // One tap is one upload.
+        assertEquals(1, server.requestLog.count { it == "POST /api/mobile/account/kyc" })
+        // Opened again, the page starts with a blank form, so the name comes from the stored
+        // document and not from the field it was typed into.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        profileLoaded()
+        tap("KYC")
+        waitForText("PAN card")
+        waitForText("Status: pending")
+        assertFalse(shown("No documents uploaded yet."))
     }
 
     // ---- help, contact, referral, web pages ----
@@ -470,19 +560,21 @@
         type("Password", "copy1234")
         tap("Create")
         waitForText("This mobile number or email is already registered.")
+        tap("Cancel")
+        // Opened again, the downline has no trace of the refused member, and no money has moved.
+        reopenDownline()
+        waitForText(Seed.RETAILER_2)
+        assertFalse(shown("Copy"))
+        assertEquals(mine, server.balanceOf(Seed.DISTRIBUTOR), 0.001)
     }
 
     @Test
     @SignedInAs(Seed.RETAILER_1)
     fun profileRefusalsAreShown() {
         openProfile()
-        tap("Change password")
         // A wrong current password, mismatched PINs, and a wrong password for removal are each
         // refused with a dialog.
-        type("Current password", "wrongpass")
-        type("New password", "newpass99")
-        type("Confirm password", "newpass99")
-        tap("Update")
+        changePassword("wrongpass", "newpass99")
         waitForText("Current password is incorrect.")
         ok()
         tap("Change PIN")
@@ -498,6 +590,12 @@
         waitForText("Current password is incorrect.")
         ok()
         waitForText("Change PIN")              // the PIN is still set
+        // A fresh load still has the PIN, and the old password is still the one that counts.
+        reloadProfile()
+        waitForText("Change PIN")
+        assertTrue(shown("Remove PIN"))
+        changePassword(Seed.PASSWORD, "newpass99")
+        waitForText("Password changed.")
     }
 
     @Test
@@ -521,4 +619,32 @@
         waitForText("Add a name and choose a file")
         assertFalse(server.requestLog.any { it == "POST /api/mobile/account/kyc" })
     }
+
+    @Test
+    @SignedInAs(Seed.RETAILER_2)
+    fun kycUploadWithNameAloneIsRefused() {
+        openProfile()
+        tap("KYC")
+        waitForText("KYC: Pending")
+        // A name without a file gets the same hint, and nothing is sent or listed.
+        type("Document name", "PAN card")
+        tap("Upload Document")
+        waitForText("Add a name and choose a file")
+        assertTrue(shown("No documents uploaded yet."))
+        assertFalse(server.requestLog.any { it == "POST /api/mobile/account/kyc" })
+    }
+
+    @Test
+    @SignedInAs(Seed.RETAILER_2)
+    fun kycUploadWithFileAloneIsRefused() {
+        openProfile()
+        tap("KYC")
+        waitForText("KYC: Pending")
+        // So does a file without a name.
+        chooseFile()
+        tap("Upload Document")
+        waitForText("Add a name and choose a file")
+        assertTrue(shown("No documents uploaded yet."))
+        assertFalse(server.requestLog.any { it == "POST /api/mobile/account/kyc" })
+    }
 }
